The HTTP transport factory offers no way to limit how long a call waits. init ignores everything it is given, so a server that is unreachable or stops answering can hang the calling thread indefinitely. Let init accept the settings connectTimeout and readTimeout, in whole milliseconds, with 0 meaning no limit. Reject negative or non-numeric values and keep the earlier timeouts in that case. Calls that set neither, pass other keys or pass null must keep today's waiting behaviour. When a connect or the wait for a response times out, the XmlRpcException should say which one it was.

Today init has an empty body, and its comment says that the parameter map is ignored because nothing needs configuring for plain HTTP. That holds for the protocol but not for waiting. The connection setup turns caching off and enables input and output, and it says nothing about time. Unless the JVM is started with its own network defaults, an HttpURLConnection then waits without limit both for the connection and for the response.

The consequence lands on whoever makes the call. If the server accepts the connection and then goes silent, httpUrlCon.getInputStream() in the response hook simply does not return. If packets to the host are dropped, httpUrlCon.getOutputStream() blocks until the operating system gives up, which can take minutes. The caller gets no exception in the meantime and has nothing to adjust on this factory.

init is the natural place for the settings. It already takes a Map<String, String>, it already declares Exception, and its only present job is to discard what it receives. A new constructor or a pair of setters would open a second configuration path beside one that stands there unused. The library's own request configuration may also carry timeouts, but using it would change behaviour for anyone who has values there that have had no effect so far. I prefer settings that do nothing until somebody asks for them by name.

The two names have to be stable because users type them, so I publish them as constants with the values connectTimeout and readTimeout. They are the terms HttpURLConnection itself uses, and the unit is milliseconds for the same reason. A zero keeps the platform's meaning of waiting forever, which also lets someone switch off a JVM-wide limit for this one factory.

That meaning of zero rules it out as the marker for a setting nobody gave. If an unset timeout were stored as 0 and always applied, the factory would silently override a default the operator had set through the JVM's system properties. So the unset state is -1, and the connection setup calls setConnectTimeout or setReadTimeout only when the stored value differs from it. With neither setting present, the connection is configured exactly as it is now.

Existing callers matter most in how the map is read. A call such as init(null) is harmless today because the argument is never touched, so a null map has to count as an empty one. Keys other than the two new ones remain ignored, since rejecting them would break a caller that passes a shared settings map. A blank value counts as missing, because a settings file with an empty entry usually means that no choice was made.

Bad values are different, and I want them to fail in init rather than at the first call. Text that is not a whole number, or a negative number, raises an IllegalArgumentException that names the setting and repeats the value. The negative check has a second purpose: a user's -1 would otherwise coincide with the unset marker and be accepted without effect. Numbers too large for an int fail in the same parsing step.

Two inputs show the difference. With connectTimeout at "5000" and readTimeout at " 30000 ", init today returns and the connection still has whatever limits the JVM gives it. Afterwards the values are trimmed and parsed, and the connection gets 5000 and 30000. With readTimeout at "30s", init today returns just as quietly, whereas afterwards it throws with the text "Invalid readTimeout, milliseconds required: 30s".

Both values are parsed into local variables before either field is assigned. Otherwise a map with a good connectTimeout and a bad readTimeout would leave the factory half changed after the exception. A successful init replaces both values, so a second call that omits a key returns that timeout to the platform default. I leave the fields as plain ints, since init is a setup step that belongs before calls start; anyone who reconfigures from another thread while calls are running would need their own coordination.

The limits also have to be understandable when they strike. The response hook catches IOException and reports "Failed to create input stream: " plus the cause's message, which hides the fact that the server was merely slow. SocketTimeoutException is a subclass of IOException, so its catch clause has to come first. It keeps the exception type XmlRpcException and the original exception as cause, and only the wording becomes specific, including the limit in force. That limit is taken from the connection and not from my field, so when the JVM default was the one that applied the message shows 0 and not my -1 marker.

The request side needs the same care. Today writeRequest passes httpUrlCon.getOutputStream() straight to the writer, and opening that stream is the point where the connection is made. I separate opening from writing so that only a timeout while opening is described as a connect timeout. Other IOExceptions still leave the method unwrapped as they do now, and the writer still receives the connection's own output stream. The method already declares XmlRpcException, so its signature stays the same.

There is a limit that the documentation must be honest about. The read timeout bounds each single read and not the whole call, so a server that sends one byte every few seconds can stay under it for a long time. A stall in the middle of the body also happens after the response hook has returned its stream, so the SocketTimeoutException then surfaces in the base class, which probably wraps it in its own message. The thread is still released there, which is the main point. A true deadline for the whole call would need a separate watchdog, and I do not think this factory should run one.

Tests should pin down the parsing first: null map, empty map, unknown key, blank value, "0", surrounding spaces, "-1" and "30s", and that a failed init leaves the earlier timeouts in force. A local ServerSocket that accepts and never replies, combined with a short readTimeout, should yield an XmlRpcException whose cause is a SocketTimeoutException and whose message mentions the read timeout. A connect timeout is harder to provoke reliably on every machine, so I would check that one through a stubbed connection. Finally, a normal exchange with neither setting given should still succeed. The file's opening comment, which says init takes no settings, has to change along with the behaviour.

@@ -3,13 +3,16 @@
  * HttpURLConnection. getTransport creates a new inner transport per call, all sharing the same
  * client. sendRequest opens a fresh connection to the configured server URL, then lets the base
  * class drive the exchange. The overridden hooks for headers, request body, response stream, gzip
- * check and close all act on that one connection field. init takes no settings.
+ * check and close all act on that one connection field. init can set a connect timeout and a read
+ * timeout, which every connection opened afterwards gets.
  */
 package zeyt.xmlrpc;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
@@ -28,6 +31,23 @@
 import org.xml.sax.SAXException;
 
 public class XmlRpcTransportFactoryHTTP implements XmlRpcTransportFactory{
+	/**
+	 * Name of the init setting for the longest wait for a connection, in milliseconds.
+	 */
+	public static final String CONNECT_TIMEOUT = "connectTimeout";
+
+	/**
+	 * Name of the init setting for the longest wait for response data, in milliseconds. It bounds
+	 * each single read, not the call as a whole.
+	 */
+	public static final String READ_TIMEOUT = "readTimeout";
+
+	// Marks a timeout that init did not set. 0 cannot serve, because it means waiting forever.
+	private static final int NOT_SET = -1;
+
+	private int connectTimeout = NOT_SET;
+	private int readTimeout = NOT_SET;
+
 	XmlRpcClient cl;	
 	
 	public XmlRpcTransportFactoryHTTP(XmlRpcClient _cl) {
@@ -35,14 +55,46 @@
 	}
 
 	/**
-	 * The parameter map is ignored. Nothing needs configuring for plain HTTP.
+	 * Reads the optional settings connectTimeout and readTimeout, both in whole milliseconds, where
+	 * 0 waits forever. Each call replaces both timeouts. A missing or blank setting, or a null map,
+	 * leaves the timeout at the default of the platform. Other keys are ignored.
+	 *
+	 * @throws IllegalArgumentException if a timeout is negative or not a whole number. The timeouts
+	 *         from before the call then stay in force.
 	 */
 	public void init(Map<String, String> _params) throws Exception {
+		// Both are parsed before either is stored, so a bad value changes nothing.
+		int _connect = parseTimeout(_params, CONNECT_TIMEOUT);
+		int _read = parseTimeout(_params, READ_TIMEOUT);
+		connectTimeout = _connect;
+		readTimeout = _read;
 	}
 	
 	@Override
 	public XmlRpcTransport getTransport() {
 		return new MyXmlRpcTransport(cl);
+	}
+
+	/**
+	 * Returns the named timeout in milliseconds, or NOT_SET if the map holds no value for it.
+	 */
+	private static int parseTimeout(Map<String, String> _params, String _name) {
+		String _value = _params == null ? null : _params.get(_name);
+		if (_value == null || _value.trim().length() == 0) {
+			return NOT_SET;
+		}
+
+		int _millis;
+		try {
+			_millis = Integer.parseInt(_value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + _name + ", milliseconds required: " + _value);
+		}
+		if (_millis < 0) {
+			throw new IllegalArgumentException("Invalid " + _name + ", must not be negative: " + _value);
+		}
+		return _millis;
 	}
 
     class MyXmlRpcTransport extends XmlRpcHttpTransport {
@@ -69,6 +121,13 @@
                 httpUrlCon.setDoInput(true);
                 // Output is enabled because the request body is written to the connection.
                 httpUrlCon.setDoOutput(true);
+                // A timeout that init did not set is left alone, so the JVM-wide default applies.
+                if (connectTimeout != NOT_SET) {
+                    httpUrlCon.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout != NOT_SET) {
+                    httpUrlCon.setReadTimeout(readTimeout);
+                }
             }
             else {
                 throw new IllegalArgumentException("Invalid connction impl " + _conn.getClass() + " " + _conn);
@@ -113,14 +172,26 @@
         protected InputStream getInputStream() throws XmlRpcException {
             try {
 				return httpUrlCon.getInputStream();
+			} catch (SocketTimeoutException e) {
+            	throw new XmlRpcException("Timed out waiting for the response (read timeout "
+            			+ httpUrlCon.getReadTimeout() + " ms): " + e.getMessage(), e);
 			} catch (IOException e) {
             	throw new XmlRpcException("Failed to create input stream: " + e.getMessage(), e);
 			}
         }
 
         protected void writeRequest(XmlRpcStreamTransport.ReqWriter pWriter) throws IOException, XmlRpcException, SAXException {
+            OutputStream _out;
+            try {
+                // Opening the stream is what connects to the server.
+                _out = httpUrlCon.getOutputStream();
+            }
+            catch (SocketTimeoutException e) {
+                throw new XmlRpcException("Timed out connecting to the server (connect timeout "
+                        + httpUrlCon.getConnectTimeout() + " ms): " + e.getMessage(), e);
+            }
             // The library's writer serializes the XML-RPC call into the request body.
-            pWriter.write(httpUrlCon.getOutputStream());
+            pWriter.write(_out);
         }
     }
 }
